Field renaming in the JSON filter stops at arrays. A rule such as "data.users.user_name" does nothing when "users" is a list of objects. A response whose top level is a JSON array is passed through untouched. List responses are common, so renaming rules cannot be used for them today. Any array met along a rule's path, including the top level, should have the rest of the path applied to each of its elements. Plain object paths, rule order and everything else should behave exactly as now.

Today applyFilters gives up unless the parsed root is a JSON object. It returns right after the check `!element.isJsonObject()`, and the comment above that check says arrays and primitives are left alone. For each rule it splits the key on dots and walks every name except the last with `item.get(names[i])`. If a step is missing or is not an object, it jumps to the next rule through the `paths` label. An array on the way therefore kills the rule just as surely as a missing field. The cause is that the walk keeps one JsonObject cursor, and an array holds many objects, so one cursor cannot stand for it.

Take the body {"data":{"users":[{"user_name":"a"},{"user_name":"b"}]}} with the rule "data.users.user_name" → "userName". Now the walk reaches "users", finds an array, and continues with the next rule, so the body comes back unchanged. With the new behaviour both elements become {"userName":"a"} and {"userName":"b"}. Take the root array [{"user_name":"a"}] with the rule "user_name" → "userName". Now it is returned as is because of the root check. With the new behaviour it becomes [{"userName":"a"}].

I want a recursive walk, renamePath(element, names, index, newName). If the element is an array, it calls itself on every child at the same index. Nested arrays are walked the same way, and the path position does not move. If the element is null (a missing step) or is neither array nor object (a primitive or JSON null), that branch ends. If it is an object and index is not the last position, it descends into `item.get(names[index])` with index + 1. At the last position it does the same remove-then-add that the loop does now. The existing field keeps its value and moves to the end of the object, and an existing field with the new name is replaced. I carry that comment over unchanged because it still holds.

I considered a second approach: collect all parent objects into a list first, then run the existing rename tail over the list. It needs a list type and an extra pass, and it still puts the tail inside another loop. Recursion expresses "this node may stand for many" directly. It also makes the labelled `continue paths` unnecessary, because a dead end just returns from one branch. The `paths` label and the `root` local both go away.

applyFilters keeps its job of iterating the rules. Each rule is fully applied across the whole tree before the next one starts, so the comment's promise holds: rules run in map iteration order, and later rules see earlier renames. The root check widens to let objects and arrays through, and I rewrite its comment to say that only a primitive or JSON null root is left alone. The example comment gains the array case. The javadoc above applyFilters now says that arrays on the path, including an array root, are walked. The comment about missing or non-object steps moves into renamePath and changes meaning: such a step now ends only that branch, and other elements of the same array are still processed. The new method uses JsonArray, which needs an import; size() and get(int) are the plain Gson accessors.

Edge cases I checked. When the last field's value is itself an array, it is moved as a whole and not descended into, because at the last index we act on the enclosing object. That matches today's behaviour for object paths. When the last step lands on an array, for example a rule "tags" against a root array, each element object gets the rename. Primitive elements inside arrays, such as [1, {"a":2}], are skipped one by one, and the object elements are still handled. Key splitting is unchanged: `split("\\.")` yields at least one name unless the key consists only of dots, so names[index] with index starting at 0 is in range for every other key. A key ending in a dot still drops the trailing empty string, as before.

Callers pass a map of rules from the field name guide when building the API config, and the constructor and intercept are untouched. Output differs only where the old code skipped a rule because of an array. That difference is the feature. Pure object paths follow exactly the same remove/add sequence on the same objects, so their results and field order do not change.

Tests should cover several things. A root array has a rule applied to every element. A path crossing an array mid-way renames in each element. An array of arrays is walked through. An array mixing objects, primitives and nulls renames only inside the objects. A rule whose intermediate step is a primitive leaves the JSON as it was. Two rules chained so the second uses the first's new name still work across array elements. For plain objects, the output should stay identical to today's, including the moved field landing at the end of its object.

Recursion depth is bounded by the depth of the JSON tree. Gson already built that tree recursively while parsing, so the walk adds no new failure mode for deep input.

@@ -1,5 +1,6 @@
 package com.brareto.network.optional;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -57,35 +58,55 @@
 
     /**
      * Renames fields of the response JSON; each key is a dot-separated path to the field,
-     * each value its new name.
+     * each value its new name. Arrays met along the path, including an array root, are walked
+     * and the rest of the path is applied to every element.
      */
     private void applyFilters(JsonElement element) {
-        // Only an object root can be renamed. Arrays and primitives are left alone.
+        // Objects and arrays can be renamed. A primitive or JSON null root is left alone.
+        if (!element.isJsonObject() && !element.isJsonArray())
+            return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Example: key "data.user_name" with value "userName" moves data.user_name to
+            // data.userName, keeping its value. With key "data.users.user_name" and data.users an
+            // array, user_name is renamed in every object of that array. Rules run in map
+            // iteration order, and later rules see earlier renames.
+            String[] names = entry.getKey().split("\\.");
+            renamePath(element, names, 0, entry.getValue());
+        }
+    }
+
+    /**
+     * Follows names from position index down from element and renames the field at the last
+     * position to newName. An array met on the way is walked element by element at the same
+     * position, so the rest of the path applies to every element, and nested arrays are walked
+     * in turn.
+     */
+    private void renamePath(JsonElement element, String[] names, int index, String newName) {
+        // A missing step, a primitive or a JSON null ends this branch and leaves it as it was.
+        // Other branches of the same rule still apply.
+        if (element == null)
+            return;
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                renamePath(array.get(i), names, index, newName);
+            }
+            return;
+        }
         if (!element.isJsonObject())
             return;
-        JsonObject root = element.getAsJsonObject();
-        paths:
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Example: key "data.user_name" with value "userName" moves data.user_name to
-            // data.userName, keeping its value. Rules run in map iteration order, and later rules
-            // see earlier renames.
-            String[] names = entry.getKey().split("\\.");
-            JsonObject item = root;
-            for (int i = 0; i < names.length - 1; i++) {
-                JsonElement etmp = item.get(names[i]);
-                // A missing or non-object step skips this rule and leaves the JSON as it was.
-                if (!(etmp != null && etmp.isJsonObject()))
-                    continue paths;
-                item = (JsonObject) etmp;
-            }
-            String field = names[names.length - 1];
-            JsonElement fTarget = item.get(names[names.length - 1]);
-            // Absent fields are ignored. An existing field with the new name is replaced, and the
-            // renamed field moves to the end of the object.
-            if (fTarget != null) {
-                item.remove(field);
-                item.add(entry.getValue(), fTarget);
-            }
+        JsonObject item = element.getAsJsonObject();
+        String field = names[index];
+        if (index < names.length - 1) {
+            renamePath(item.get(field), names, index + 1, newName);
+            return;
+        }
+        JsonElement fTarget = item.get(field);
+        // Absent fields are ignored. An existing field with the new name is replaced, and the
+        // renamed field moves to the end of the object.
+        if (fTarget != null) {
+            item.remove(field);
+            item.add(newName, fTarget);
         }
     }
 }
